A TCP ping started through `TcpPing.start` cannot be cancelled. The caller gets nothing back, so a screen that is closed, or a user who taps cancel, has to wait until every attempt has run. Against a host that swallows SYNs, each attempt blocks for the full connect timeout.

`start` should hand back something that ends the run early. Stopping should also abort a connect that is still pending. The completion callback should still fire with the partial result, and that result should say that the run was stopped and how many attempts were actually made.

Today `start` spins up a thread named "TcpPing" and returns void. Nothing outside that thread holds a reference to it, so nothing can interrupt it. The loop in `ping` already has a `break` for `InterruptedException` around `Thread.sleep(interval)`, but no caller can reach it. Even if one could, an interrupt would not help during `socket.connect(..., timeout)`. A blocking socket connect ignores thread interrupts and only returns on success, failure or timeout.

The cost shows up with a dead host. Take count=5, timeout=3000, interval=1000 against an address that never answers. The run takes up to 5×3000 + 4×1000 = 19000 ms. During all of that the Output keeps receiving lines, and the Complete callback fires long after the UI may have gone.

I want `start` to return a small handle, a public static nested `Task` with `stop()` and `isStopped()`. The return type changing from void to `Task` is source-compatible for the Kotlin component, which calls `TcpPing.start(...)` as a statement and ignores the result. The test helper that waits on an `ArrayBlockingQueue<TcpPing.Result>` keeps working the same way. The public `Output`, `Complete` and `Result` names stay as they are.

The interesting part is aborting the pending connect. Interrupting alone would not do it, so `Task` keeps a volatile reference to the socket currently being connected. `stop()` sets a volatile `stopped` flag, closes that socket if there is one, and interrupts the worker thread. Closing a socket from another thread makes a pending `connect` throw at once. The interrupt covers the sleep between attempts, where the existing catch already breaks out.

There is a race between `stop()` reading the socket field and the worker publishing a freshly created socket. Inside the try-with-resources the worker first assigns `task.socket = socket` and then re-checks `task.stopped` before connecting. Both fields are volatile, so one of two things holds. Either `stop()` sees the socket and closes it, or the worker sees the flag and breaks before connecting. A `finally` clears the reference after each attempt. A late close on an already finished socket is harmless, because try-with-resources closes it anyway.

Once the run has been stopped, the exception from an aborted connect must not count as a dropped packet. It is an attempt we gave up on, not a host failure. So the catch checks `task.stopped` first and breaks without touching `dropped` or writing a "failed" line. In the same spirit the loop checks the flag at the top of each iteration. A stop during the sleep is caught there, or through the interrupt.

I considered simply changing the meaning of `result.count` to the number of attempts made. The result is forwarded as JSON, though, and consumers may read `count` as the requested number. Instead I add two fields. `sent` is the number of attempts that reached an outcome. It is incremented only on success or on a real failure, so `sent == rtts.size() + dropped` holds whenever the host resolves. `stopped` is true when the run ended early. Setting `stopped` in the `InterruptedException` branch as well keeps an external interrupt reported the same way. Adding fields only extends the JSON and does not alter existing keys.

The summary line currently prints the requested `count` after "sent". For a normal run `sent` equals `count`, so the text stays "sent 5, dropped 0, min/avg/max = …". For a stopped run it now reports the truth. A separate "stopped" line is written just before it. Unknown-host handling is untouched. There `sent` stays 0 while `dropped` remains `count`, as today.

Here is the example above, with `stop()` called while the third connect is pending. Today the call is impossible and the run goes on to the end, reporting "sent 5". With the handle, the first two attempts time out and are logged as failed. The third connect throws immediately because its socket is closed. The loop breaks silently and the thread writes "stopped" and then "sent 2, dropped 2, min/avg/max = 0/0/0 ms". Complete receives sent=2, dropped=2, stopped=true and an empty `rtts`. Against a live host with count=3, no stop and 20 ms connects, everything stays as it is. The output is three "time=20ms" lines and "sent 3, dropped 0, min/avg/max = 20/20/20 ms", with sent=3 and stopped=false.

`avgTime` is still computed from `rtts`, so partial runs get correct min/avg/max over the successful attempts. The worker thread reference is stored in the handle before `thread.start()`, so `stop()` called immediately after `start` returns can always interrupt it. The class comment has to mention that runs can be stopped and that the callback still fires.

A test should pin down several things. Stopping a run against an unroutable address returns quickly, well under the timeout, with stopped=true and no extra dropped attempt. A stop during the interval sleep ends the loop with `sent` equal to the attempts already made. An unstopped run reports sent == count and stopped == false.

@@ -1,5 +1,6 @@
 package com.jalvivel.foundation.utils.ping;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -9,6 +10,7 @@
 /**
  * Measures a host's reachability by timing TCP connects to one port, on a background thread.
  * Each attempt writes one line to the output; the result goes to the completion callback.
+ * A run can be ended early through the {@link Task} returned by start; the callback still fires.
  */
 public class TcpPing {
 
@@ -20,12 +22,42 @@
         void complete(Result result);
     }
 
+    /** Handle to a running ping. stop() aborts a pending connect and ends the run. */
+    public static class Task {
+        private volatile boolean stopped;
+        private volatile Socket socket;
+        private volatile Thread thread;
+
+        public void stop() {
+            stopped = true;
+            Socket current = socket;
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (IOException ignored) {
+                }
+            }
+            Thread worker = thread;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
+
     /** Public fields: the result is sent on as JSON. */
     public static class Result {
         public String ip;
         public int port;
         public int count;
+        /** Attempts that succeeded or failed; fewer than count when the run was stopped. */
+        public int sent;
         public int dropped;
+        /** True when the run ended early. */
+        public boolean stopped;
         public int minTime;
         public int maxTime;
         public int avgTime;
@@ -38,18 +70,24 @@
     /**
      * @param timeout  connect timeout in ms
      * @param interval pause between attempts in ms
+     * @return handle to stop the run early; the completion callback still gets the partial result
      */
-    public static void start(final String domain, final int port, final int count, final int timeout,
+    public static Task start(final String domain, final int port, final int count, final int timeout,
                              final int interval, final Output output, final Complete complete) {
-        new Thread(new Runnable() {
+        final Task task = new Task();
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                complete.complete(ping(domain, port, count, timeout, interval, output));
+                complete.complete(ping(domain, port, count, timeout, interval, output, task));
             }
-        }, "TcpPing").start();
+        }, "TcpPing");
+        task.thread = thread;
+        thread.start();
+        return task;
     }
 
-    private static Result ping(String domain, int port, int count, int timeout, int interval, Output output) {
+    private static Result ping(String domain, int port, int count, int timeout, int interval, Output output,
+                               Task task) {
         Result result = new Result();
         result.port = port;
         result.count = count;
@@ -67,23 +105,41 @@
         output.write("connect to " + result.ip + ":" + port);
         long sum = 0;
         for (int i = 0; i < count; i++) {
+            if (task.stopped) {
+                result.stopped = true;
+                break;
+            }
             long begin = System.currentTimeMillis();
             try (Socket socket = new Socket()) {
+                task.socket = socket;
+                if (task.stopped) {
+                    result.stopped = true;
+                    break;
+                }
                 socket.connect(new InetSocketAddress(address, port), timeout);
                 int rtt = (int) (System.currentTimeMillis() - begin);
+                result.sent++;
                 result.rtts.add(rtt);
                 sum += rtt;
                 result.minTime = result.rtts.size() == 1 ? rtt : Math.min(result.minTime, rtt);
                 result.maxTime = Math.max(result.maxTime, rtt);
                 output.write(i + ": " + result.ip + ":" + port + " time=" + rtt + "ms");
             } catch (Exception e) {
+                if (task.stopped) {
+                    result.stopped = true;
+                    break;
+                }
+                result.sent++;
                 result.dropped++;
                 output.write(i + ": " + result.ip + ":" + port + " failed: " + e.getMessage());
+            } finally {
+                task.socket = null;
             }
             if (i < count - 1 && interval > 0) {
                 try {
                     Thread.sleep(interval);
                 } catch (InterruptedException e) {
+                    result.stopped = true;
                     break;
                 }
             }
@@ -91,7 +147,10 @@
         if (!result.rtts.isEmpty()) {
             result.avgTime = (int) (sum / result.rtts.size());
         }
-        output.write("sent " + count + ", dropped " + result.dropped + ", min/avg/max = "
+        if (result.stopped) {
+            output.write("stopped");
+        }
+        output.write("sent " + result.sent + ", dropped " + result.dropped + ", min/avg/max = "
                 + result.minTime + "/" + result.avgTime + "/" + result.maxTime + " ms");
         return result;
     }
